The confirmation popup offers setCancelListener and setOnExitListener for replacing what its two buttons do, but both only work once the popup has been created. Calling either one right after constructing the popup, the natural moment to configure it, crashes with a NullPointerException because the buttons do not exist yet.

Both setters should be usable at any time. A listener given before creation should be the one that runs when the button is tapped, in place of the default behaviour. Calls made after creation, including passing null to clear a handler, and popups that never use the setters must behave as they do today.

The two setters pass their argument straight to a view: setCancelListener calls btnCancel.setOnClickListener and setOnExitListener calls btnExit.setOnClickListener. The comment above the first one already admits that btnCancel is null until onCreate runs, and btnExit is in the same position. XPopup calls onCreate only after it has inflated the layout, so between construction and that moment both setters dereference a null field. The class publishes a way to configure itself that fails during the period when a caller would most naturally use it.

There is a second half to the problem. Merely skipping the call while the button is null would stop the crash but lose the listener silently, and onCreate would then install the default handlers as if nothing had been asked for. On the cancel side that means -1 is written under "postCrash" and the popup closes, although the caller wanted something else. A quiet loss like that is harder to notice than the exception, so the listener has to be remembered and put in place once the buttons exist.

I will therefore have each setter record its listener, and forward it to the button at once only when the button is already there. At the end of onCreate, after the defaults are installed, any recorded listener is set on its button. Since a view holds a single click listener, the later call simply wins, and the default lambdas can stay exactly where they are. The alternative of asking callers to wait for creation would push the popup's internal timing onto every one of them, and finding the views in the constructor is no option when the layout is inflated later.

Null needs some care. Today a null passed after creation reaches setOnClickListener and leaves the button without a handler. If I used a null field to mean that nothing was ever set, a null passed before creation would be ignored and the default would survive, so the same call would mean two different things depending on when it was made. A boolean beside each stored listener separates "set to null" from "never set", and the meaning is then the same on both sides of onCreate. It costs two extra fields, which I think is a fair price for that consistency.

Take a caller that constructs the popup and immediately calls setCancelListener with a listener L. Under the present lines btnCancel is null, so the call throws NullPointerException and the popup is probably never shown. Under the new lines L is stored and its flag becomes true; onCreate installs the default and then replaces it with L, so a tap on cancel runs L alone, with no preference write and no dismissal unless L does them itself.

Now take the same call made after onCreate. Today L goes directly to the button, and it still does, because btnCancel is no longer null by then. A popup whose setters are never used has both flags false, so onCreate skips the two new branches and the defaults remain. That covers NativeHomeNewNewActivity constructing the popup with a title and a lambda: the constructor keeps its signature, and confirm still calls onSureListener and then dismisses.

The comments have to follow the behaviour. The one on setCancelListener warns about the null button, which will no longer be the caller's concern, and the header says onCreate installs default handlers, which will be only part of the story. I will reword both, and give setOnExitListener a matching comment, because replacing the confirm handler also means that the DialogListener is no longer called and the popup no longer closes by itself.

A test should set each listener before creation, let the popup be created, tap the button and check that only the given listener runs. It should also pin down null passed before creation leaving the button without a handler, two early calls where the last one wins, a call after creation taking effect immediately, and the untouched defaults. Setting only one of the two listeners is worth a case as well, since the other button must keep its default.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup confirmation popup with one title and two buttons. XPopup inflates the layout
  * from getImplLayoutId and then calls onCreate, which finds the views and installs default
- * handlers. Cancel stores -1 under "postCrash" in SpUtils and dismisses; confirm calls the
+ * handlers, or the listeners already given to the setters. By default cancel stores -1 under
+ * "postCrash" in SpUtils and dismisses; confirm calls the
  * optional DialogListener and dismisses. Both handlers pass the same id to ClickUtils.isFastClick
  * and return early when it reports a fast click.
  */
@@ -24,18 +25,37 @@
     private TextView btnExit;
     private final String mTitle;
     DialogListener mListener;
+    // Kept so that a listener given before onCreate can be installed once the buttons exist.
+    // The flags tell a listener that was set to null from one that was never set.
+    private View.OnClickListener mCancelListener;
+    private boolean mCancelListenerSet;
+    private View.OnClickListener mExitListener;
+    private boolean mExitListenerSet;
 
 
     /**
-     * btnCancel is null until onCreate runs. After that, this listener replaces the default cancel
-     * handler, which then no longer writes the preference or dismisses.
+     * Replaces the default cancel handler, which then no longer writes the preference or dismisses.
+     * May be called before or after onCreate; btnCancel is null until onCreate runs, so a listener
+     * given earlier is installed there.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        btnCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        mCancelListenerSet = true;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Replaces the default confirm handler, which then no longer calls the DialogListener or
+     * dismisses. Like setCancelListener, it may be called before or after onCreate.
+     */
     public void setOnExitListener(View.OnClickListener listener) {
-        btnExit.setOnClickListener(listener);
+        mExitListener = listener;
+        mExitListenerSet = true;
+        if (btnExit != null) {
+            btnExit.setOnClickListener(listener);
+        }
     }
 
     public CustonPopDialog(Context context, String title, DialogListener dialog) {
@@ -73,6 +93,14 @@
             }
             dismiss();
         });
+
+        // Listeners given before the buttons existed take the place of the defaults above.
+        if (mCancelListenerSet) {
+            btnCancel.setOnClickListener(mCancelListener);
+        }
+        if (mExitListenerSet) {
+            btnExit.setOnClickListener(mExitListener);
+        }
     }
 
     @Override
